The contouring request task reads the fragment's current segment index again and again while it runs: once for the segment type, once for the effect status, once when saving the image and once for the segment rectangle. Saving the image is slow and happens off the main thread. If the user moves to another segment in the meantime, one request can mix two segments: the type flag comes from one, the image and rectangle from another. It is then sent as if it were for the segment now shown. The request should describe exactly one segment, the one it was started for. If the user has moved on by the time it is ready, nothing should be sent and the contouring dialog should be dismissed.

The trouble is how `doInBackground` picks its segment. It reads `this.fragment.currentIndex` into `typeIndex` to look up `snapNoteSegmentType`, and again into `effectIndex` for `snapNoteEffectStatus`. It passes `this.fragment.currentIndex` straight to `saveCurrentObjectImage`, and in stroke mode it reads it once more into `rectIndex` for `SEGMENT_IMAGE_RECT`. Each read is independent and they run on a background thread, with a slow image save in between. Nothing makes them agree. The only cancellation signals the task respects are `isCancelled()` and the fragment's `bIsCanceld` flag, so the index can change without any of them noticing.

Take an example. The task starts while the fragment is on segment 1, and the user swipes to segment 2 during the save. Today `segmentType` and `effectStatus` come from segment 1 and are stored on the object manager. The image file is then saved for segment 2, and the rectangle is taken from segment 2. `onPostExecute` sees TRUE and `bIsCanceld` false, so it sends the request. The service gets segment 2's image and rectangle with `IS_IMAGE_MODE` and `IS_EFFECT_ON` derived from segment 1's data. The fragment's incoming handler probably applies the reply to whatever segment is current when it arrives, which makes the mismatch worse.

My fix is to pin the segment once. The task already captures the binder when it is constructed, so I capture the index there too, in a final `segmentIndex` field taken from `fragment.currentIndex`. `DelayedStartHandler` builds the task with `new RequestContouringTask(fragment, fragment.serviceBinder)`, so the constructor signature stays as it is. All four reads in `doInBackground` then use `segmentIndex`: the type lookup, the effect lookup, the `saveCurrentObjectImage` call and the rectangle lookup. Every value in one bundle then belongs to one segment.

Pinning alone would still send a correct request for a segment the user has already left. So `onPostExecute` gets one more check. After the `bIsCanceld` branch and before the send, it compares `this.fragment.currentIndex` with `segmentIndex`. If they differ, it logs the old and new index, clears the binder and bundle, and calls `cancelContouringDialog()`, the same way the preparation-failure branch ends. With the example above, the new code reads type, effect, image and rectangle all for segment 1. Then `onPostExecute` sees 2 against 1, sends nothing and dismisses the dialog. When the index has not moved, say 1 at creation and 1 at completion, the new branch is skipped and the request goes out exactly as it does today.

I put this comparison on the main thread in `onPostExecute` rather than in `doInBackground` for three reasons. The index is the fragment's UI state, and reading it again from the worker thread is exactly the race I am removing. A check in the background would also route through the FALSE result, and that path logs "saveCurrentObjectImage() failed.", which would be misleading. Finally, `onPostExecute` is the last moment before the message leaves, so it catches changes made during the save as well as changes made afterwards.

I also thought about keeping the request but pointing it at the new segment. That would need a second image save on the main thread, or restarting the task from inside itself. Dismissing the dialog matches how the preparation-failure and send-failure paths here end, so I am not doing that.

On edge cases: the existing bounds check for type and effect still applies, now against `segmentIndex`. If the selection list shrinks below the pinned index, they fall back to 0 as the comment says. The stroke-mode rectangle lookup still has no bounds check; that is unchanged. `bIsCanceld` keeps priority over the new check, so an explicit cancel still only clears state and does not call `cancelContouringDialog()`. The field comment on `binder` stays true. I add a comment for the new field and one on the new branch.

A test should pin three things. A task whose captured index equals the fragment's index at completion sends exactly one message with what 0. A task whose fragment index changes between construction and `onPostExecute` sends nothing, calls `cancelContouringDialog()` once, and leaves binder and bundle null. And `saveCurrentObjectImage` receives the index captured at construction even if the fragment's index changes before `doInBackground` runs.

@@ -31,11 +31,18 @@
      * before the bundle is built.
      */
     private Bundle requestBundle;
+    /**
+     * Index of the segment this request is prepared for, taken from the fragment when the task is
+     * created so that every lookup in doInBackground refers to the same segment even if the user
+     * moves to another one while the image is being saved.
+     */
+    private final int segmentIndex;
 
     public RequestContouringTask(ContouringFragment fragment, IBinder binder) {
         super();
         this.fragment = fragment;
         this.binder = binder;
+        this.segmentIndex = fragment.currentIndex;
     }
 
     @Override
@@ -44,14 +51,14 @@
         // Defaults to 0 when there is no selection list or the index is beyond its end.
         int segmentType = 0;
         ObjectManager typeManager = this.fragment.objectManager;
-        int typeIndex = this.fragment.currentIndex;
+        int typeIndex = this.segmentIndex;
         if((typeManager.selectedObjects != null) && typeIndex < typeManager.selectedObjects.size()) {
             segmentType = typeManager.selectedObjects.get(typeIndex).getExtraDataInt("snapNoteSegmentType");
         }
 
         int effectStatus = 0;
         ObjectManager effectManager = this.fragment.objectManager;
-        int effectIndex = this.fragment.currentIndex;
+        int effectIndex = this.segmentIndex;
         if((effectManager.selectedObjects != null) && effectIndex < effectManager.selectedObjects.size()) {
             effectStatus = effectManager.selectedObjects.get(effectIndex).getExtraDataInt("snapNoteEffectStatus");
         }
@@ -71,7 +78,7 @@
             Logger.debug(this, "[SnapNote]initial effect status(" + effectStatus + ")");
             Logger.debug("SnapNote", "doInBackground() - start saveCurrentObjectImage");
             // The image is saved off the main thread; a null or empty path fails the task.
-            String imageFilePath = this.fragment.objectManager.saveCurrentObjectImage(this.fragment.currentIndex);
+            String imageFilePath = this.fragment.objectManager.saveCurrentObjectImage(this.segmentIndex);
             Logger.debug("SnapNote", "doInBackground() - end saveCurrentObjectImage");
             if((imageFilePath == null) || imageFilePath.length() == 0) {
                 Logger.warn("SnapNote", "onServiceConnected - imageFilePath == null or its length is zero");
@@ -98,7 +105,7 @@
                         this.requestBundle.putBoolean("IS_IMAGE_MODE", ImageUtil.isValueOne(requestType));
                         Bundle bundle = this.requestBundle;
                         ObjectManager rectManager = this.fragment.objectManager;
-                        int rectIndex = this.fragment.currentIndex;
+                        int rectIndex = this.segmentIndex;
                         bundle.putParcelable("SEGMENT_IMAGE_RECT", rectManager.selectedObjects.get(rectIndex).getRect());
                         this.requestBundle.putBoolean("IS_EFFECT_ON", ImageUtil.isValueOneAlt(finalEffectStatus));
                     }
@@ -133,6 +140,14 @@
         else if(this.fragment.bIsCanceld) {
             Logger.debug(this, "[SnapNote] onPostExecute() - canceled. skips sending a contouring request");
             this.clearState();
+        }
+        else if(this.fragment.currentIndex != this.segmentIndex) {
+            // The user moved to another segment while the request was being prepared, so the
+            // bundle no longer matches the segment on screen; it is dropped and the dialog cancelled.
+            Logger.debug(this, "[SnapNote] onPostExecute() - segment changed from " + this.segmentIndex + " to "
+                    + this.fragment.currentIndex + ". skips sending a contouring request");
+            this.clearState();
+            this.fragment.objectManager.cancelContouringDialog();
         }
         else {
             if((this.binder != null) && this.requestBundle != null) {
